The web view decides who gets a drag afresh on every scroll step. A sideways swipe that wobbles for one step is handed to the list, and a vertical drag that drifts sideways starts feeding the web view again. Two-finger gestures never arrive whole, because only one pointer is passed on.

Each touch should go to one place, chosen from its first real movement and kept until the finger lifts; turning the page at a side edge must still work. Once the list has a touch, the web view should treat it as over. Pinches should reach the web view complete, without the list or pager cutting in.

The touch handler asks the gesture detector about every event. When the detector answers true, it releases the RecyclerView and returns true, so the web view never sees that event. The detector answers true whenever the absolute horizontal distance of the current scroll is strictly smaller than the vertical one. That distance covers only the step since the previous scroll, so the answer belongs to one step and not to the touch. Nothing in the handler remembers what the step before it decided.

Take a finger that goes down at X 100, Y 200 and moves to X 130, Y 204. The distances are 30 and 4 in size, so the listener falls through to the default false and the web view gets the move. The next step goes to X 132, Y 209, with distances 2 and 5. Now the listener returns true, the RecyclerView may intercept, and the web view loses that step. The finger has travelled 32 across and 9 down, which is plainly a sideways swipe, yet the list can take it.

The reverse case is just as awkward. A first scroll of 3 across and 20 down is claimed for the list. If the list has not intercepted yet and the next step is 6 across and 2 down, the listener returns false and the web view is fed again, in the middle of a touch that it believed had stood still. It is never told that the drag went elsewhere unless the list does intercept, so something like a long press could still ripen in the meantime.

I want the choice to be a property of the touch. An owner is reset when the first finger goes down, set once by the first scroll, and left alone until the next finger down. The comparison itself stays as it is: strictly more vertical goes to the list, and a tie such as 10 and 10 stays with the web view. With the first example the owner becomes the web view at 30 against 4, and the later 2 against 5 changes nothing. With the second, the list owns the touch from 3 against 20 onwards, and the 6 against 2 step is swallowed.

I considered measuring the distance from the down point myself with a touch slop. The detector already does this: its first scroll for a touch is reported only after the slop is passed, and the distance it carries then runs from where the finger went down. It also reports no scroll during a long press or the second tap of a double tap. Those touches therefore stay undecided and keep today's forwarding, which matters for dragging a text selection. Rebuilding all that by hand would be more code and would lose those cases.

The listener therefore sets the owner, and the handler compares the owner before and after calling the detector to spot the moment of handover. The detector keeps receiving events after the decision, so its internal state stays consistent. Its result for a scroll still means that the list has the touch, which keeps the public listener class and detector field meaningful for any code that uses them.

At the handover the web view should learn that its touch is over. I send it one cancel event at the current position and then swallow everything until the next down. This covers a list that cannot scroll and so never intercepts, where the finger-up would otherwise arrive at a web view that missed all the movement. If the list does intercept, the platform's own cancel is swallowed too, which is right because the web view has already had one.

Releasing the RecyclerView has a side effect that the present comment overlooks. The platform passes a request about interception up to the parents, so allowing the list to intercept also allows the pager, although the comment says the pager stays blocked. I release the list first and then block the pager again explicitly. The order matters, since the other way round would undo the block. Parents above the pager are blocked as well, but a RecyclerView that starts dragging makes the same request itself, so I expect little difference there.

Locking a sideways drag to the web view creates a new question about height. Today the mostly vertical steps are withheld, and for the rest the handler sends the oldest Y in the batch. Once no step is withheld, vertical wobble would reach the web view and could make its content bob. So I freeze the Y for a sideways drag at the last value sent before the decision. In the first example the web view currently gets Y 204 for the first move; with the lock it gets 200 for both moves, while X goes to 130 and then 132. Undecided touches keep the oldest Y of the batch as before.

Two fingers need an owner of their own. The handler rebuilds every forwarded event with a single X and Y, so the second finger is lost on the way. When a second pointer appears and the list does not already own the touch, the owner becomes a pinch, both ancestors are blocked again and the event goes through unchanged. I check this before the detector runs, because the detector would otherwise report the moving midpoint of the fingers as a scroll and could give a vertical pinch to the list.

A pinch remains a pinch when one finger lifts. Going back to one of the drag owners would mean deciding again halfway, which is the very behaviour I want to remove. The cost is that the remaining finger cannot turn the page or scroll the list until it is lifted. A second finger that lands while the list is scrolling also changes nothing. Where a sideways drag turns into a pinch, the height jumps from the frozen value to the real one as the second finger lands, which is worth trying on a device.

The overscroll callback has to respect the owner too. It currently lets the pager intercept whenever the content is clamped horizontally, whatever the touch is. A pinch that pushes the content against its side would then invite a page turn, and so would a leftover fling that reaches the edge while the list is being dragged. I skip the release for those two owners only. For a sideways or undecided touch the edge still frees the pager, so the same swipe can continue into the next page.

If the pager has already been freed at the edge and a second finger then lands, blocking only the list would not be enough. The list is still blocked at that point, and the platform may ignore a repeated request without passing it upwards. Blocking both ancestors by name, in one small helper shared by the down event and the pinch, avoids depending on that detail.

Tests should drive the view inside a real RecyclerView and ViewPager with made-up motion events. They should pin that 30 by 4 followed by 2 by 5 never frees the list, that 3 by 20 followed by 6 by 2 gives the web view exactly one cancel and nothing after it, and that 10 by 10 stays with the web view. A two-finger sequence should arrive with both pointers, and a clamped overscroll should free the pager during a sideways drag but not during a pinch. A fresh down after any of these should start undecided again.

@@ -19,6 +19,10 @@
  * WebView meant to sit inside a RecyclerView that is itself inside a ViewPager. It keeps
  * horizontal drags until its content reaches a side edge, and lets the RecyclerView take mostly
  * vertical drags.
+ *
+ * <p>Each touch gets one owner, settled by its first scroll and kept until the next touch starts,
+ * so later changes of direction do not move it. A second finger gives the touch to the web view,
+ * unless the list already owns it.
  */
 @Instrumented
 public class AssessmentGradingResponseWebViewInViewPager extends WebView {
@@ -33,6 +37,24 @@
      */
     public ViewPager viewPager=null;
     public RecyclerView recyclerView=null;
+
+    private enum TouchOwner {
+        /** No scroll seen yet. Taps and long presses never leave this state. */
+        UNDECIDED,
+        /** Mostly vertical drag. The web view gets nothing more until the next touch. */
+        LIST,
+        /** Sideways drag. The pager may take over once the content reaches a side edge. */
+        WEB_VIEW,
+        /** A second finger was down at some point. Neither ancestor may take over. */
+        PINCH
+    }
+
+    private TouchOwner touchOwner = TouchOwner.UNDECIDED;
+    /**
+     * The Y passed on to the web view for single-finger touches. It stops changing once the touch
+     * is a sideways drag.
+     */
+    private float heldY;
 
     public AssessmentGradingResponseWebViewInViewPager(Context context) {
         super(context);
@@ -117,8 +139,9 @@
      */
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // Once the content hits a horizontal edge, let the view pager intercept again
-        if (clampedX) {
+        // Once the content hits a horizontal edge, let the view pager intercept again. A touch
+        // that belongs to the list, or that has had a second finger, must not turn the page.
+        if (clampedX && touchOwner != TouchOwner.LIST && touchOwner != TouchOwner.PINCH) {
             if(viewPager ==null)
                 viewPager = findViewPagerParent(this);
 
@@ -132,6 +155,37 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
+    /**
+     * Keeps the current touch away from both ancestors. The pager is named explicitly because it
+     * may have been released at a side edge while the RecyclerView was still blocked.
+     */
+    private void blockAncestors() {
+        viewPager.requestDisallowInterceptTouchEvent(true);
+        recyclerView.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends the touch for the web view and lets the RecyclerView intercept the rest of it.
+     */
+    private void handOverToList(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev.getDownTime(),
+                ev.getEventTime(),
+                MotionEvent.ACTION_CANCEL,
+                ev.getX(),
+                ev.getY(),
+                ev.getMetaState());
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        // The release travels up to the pager as well, so the pager is blocked again afterwards.
+        recyclerView.requestDisallowInterceptTouchEvent(false);
+        viewPager.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Passes each event on according to the owner of the touch. Events of a touch that belongs to
+     * the list are consumed here without reaching the web view.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Lookups are repeated on every event while they still return null.
@@ -147,25 +201,44 @@
             return super.onTouchEvent(ev);
         }
 
-        // Both ancestors are blocked at the start of each gesture, so the web view sees the whole
-        // drag until one of them is released below.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            viewPager.requestDisallowInterceptTouchEvent(true);
-            recyclerView.requestDisallowInterceptTouchEvent(true);
-
-        }
-
-        // A mostly vertical scroll releases only the RecyclerView, so the list scrolls while the
-        // pager stays blocked. Returning true keeps the event away from the WebView.
-        if(gestureDetector.onTouchEvent(ev)){
-            recyclerView.requestDisallowInterceptTouchEvent(false);
+        // Every touch starts without an owner. Both ancestors are blocked meanwhile, so the web
+        // view sees the whole drag until one of them is released.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchOwner = TouchOwner.UNDECIDED;
+            blockAncestors();
+        }
+
+        // Checked before the detector runs, so a pinch is never mistaken for a scroll.
+        if (ev.getPointerCount() > 1
+                && touchOwner != TouchOwner.LIST
+                && touchOwner != TouchOwner.PINCH) {
+            touchOwner = TouchOwner.PINCH;
+            blockAncestors();
+        }
+
+        // The detector sees every event to keep its own state in step, but its listener settles
+        // the owner only once per touch.
+        TouchOwner previousOwner = touchOwner;
+        gestureDetector.onTouchEvent(ev);
+
+        if (touchOwner == TouchOwner.LIST) {
+            if (previousOwner != TouchOwner.LIST)
+                handOverToList(ev);
             return true;
         }
 
-        // Use the oldest Y of the batch so vertical movement within it is dropped.
-        float y = ev.getHistorySize() > 0
-                ? ev.getHistoricalY(0)
-                : ev.getY();
+        // The web view needs all pointers of a pinch, so the event is passed on as it is.
+        if (touchOwner == TouchOwner.PINCH) {
+            return super.onTouchEvent(ev);
+        }
+
+        // A sideways drag keeps the Y it had when it was settled. Before that, use the oldest Y of
+        // the batch so vertical movement within it is dropped.
+        if (touchOwner != TouchOwner.WEB_VIEW) {
+            heldY = ev.getHistorySize() > 0
+                    ? ev.getHistoricalY(0)
+                    : ev.getY();
+        }
 
         // The copy keeps only one pointer, plus the times, action, current X and meta state. Data
         // for any other pointers is not carried over.
@@ -173,26 +246,31 @@
                 ev.getEventTime(),
                 ev.getAction(),
                 ev.getX(),
-                y,
+                heldY,
                 ev.getMetaState());
 
         return super.onTouchEvent(ev);
     }
 
     /**
-     * Claims a scroll only when vertical distance is strictly larger. For example, dx=3 and dy=10
-     * is claimed, while dx=10 and dy=10 falls through to the default, which returns false.
+     * Settles the owner of a touch on its first scroll, whose distance runs from where the finger
+     * went down. The list gets the touch only when vertical distance is strictly larger. For
+     * example, dx=3 and dy=10 goes to the list, while dx=10 and dy=10 stays with the web view.
+     * Returns true for every scroll of a touch that belongs to the list.
      */
     public class VerticalScrollGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            // Claim mostly vertical scrolls; anything else goes to the default handling.
-            if(Math.abs(distanceX)<Math.abs(distanceY))
-                return true;
-            else
-                return super.onScroll(e1, e2, distanceX, distanceY);
+            // Later scrolls of the same touch leave the owner alone.
+            if (touchOwner == TouchOwner.UNDECIDED) {
+                touchOwner = Math.abs(distanceX)<Math.abs(distanceY)
+                        ? TouchOwner.LIST
+                        : TouchOwner.WEB_VIEW;
+            }
+
+            return touchOwner == TouchOwner.LIST;
         }
     }
 
